The test for a failed avatar upload feeds the upload an empty temporary file. That means the "上传失败" toast could come from the bad file rather than from the unreachable server, so the test does not prove what its name claims. It also never checks that a failed upload leaves the saved avatar alone. The test should upload a real image and confirm the stored picture is unchanged after the failure.

The failure test creates its picture with File.createTempFile("avatar", ".jpg"). That gives a zero-byte file in the system temp directory. It then stops the test server and calls onActivityResult with request code 3 and the image-path extra. Finally it waits for the "上传失败" toast. Because the file is empty, the toast does not isolate the cause. An upload path that rejects, fails to read or fails to send an empty body would produce the same toast even with the server running. So the test passes without showing that an unreachable server is handled. It also asserts nothing about state. A broken failure path that still wrote something into the session's picture would go unnoticed.

The gallery test already knows how to produce a usable image. It writes a 400x300 ARGB_8888 bitmap compressed to JPEG at quality 90 into the activity's cache directory. Rather than copy those lines, I move them into a small private static helper that writes the JPEG and returns the file. Both avatar tests then call it. I choose this over keeping a temp file and writing into it: the cache directory is what the gallery test uses, and it probably lives in Robolectric's per-test sandbox, so nothing is left behind in the shared temp directory. The helper stays private because callers elsewhere only rely on next and submit, which keep their signatures.

The second part is the state check. After setup, I read the session user's getPicture() before stopping the server. After the failure toast appears, I compare it with the value read again from AppSession. assertEquals on objects handles a null picture, which a freshly logged-in test account probably has, so no special case is needed. The comments about stopping the server and skipping the gallery and crop screens still hold and stay. The gallery test keeps its comment about the crop screen needing an image to decode, placed above the helper call.

Take the account 13800000015 as an example. Today the upload receives a 0-byte file named like avatar12345.jpg. The test passes as soon as "上传失败" shows, whatever the reason. With the change, the upload receives a 400x300 JPEG named avatar.jpg in the cache directory, the same kind of image the successful upload test sends. Apart from skipping the gallery and crop screens, the only thing different from the success path is the stopped server. If the picture was null before, it must still be null after. If it was some earlier URL, that exact URL must remain.

Nothing else in the file needs to move. The gallery test's behaviour is identical, since the helper writes the same bytes to the same file. The new assertion comes after the waitFor, so it only runs once the failure has been reported and cannot race the upload.

@@ -123,11 +123,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		File picture = new File(activity.getCacheDir(), "picked.jpg");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// A real 400x300 JPEG is written so the crop screen has an image to decode.
-			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		// A real 400x300 JPEG is written so the crop screen has an image to decode.
+		File picture = writeJpeg(new File(activity.getCacheDir(), "picked.jpg"), 400, 300);
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
 		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
@@ -151,17 +148,30 @@
 		LoginTest.loginOpensMain("13800000014", "a&b+c%1 #");
 	}
 
+	/** Writes a real JPEG of the given size, so screens that decode or upload it get a valid image. */
+	private static File writeJpeg(File file, int width, int height) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return file;
+	}
+
 	@Test
 	public void avatarUploadWithServerUnreachableFails() throws IOException {
 		TestApp.loginAs("13800000015");
 		UserAccountActivity activity = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
-		File picture = File.createTempFile("avatar", ".jpg");
+		String before = AppSession.getInstance(activity).getUser().getPicture();
+		// A real JPEG is uploaded, so the stopped server, not an empty or undecodable file, is the
+		// only reason for the failure.
+		File picture = writeJpeg(new File(activity.getCacheDir(), "avatar.jpg"), 400, 300);
 		// Stopping the server before the result arrives makes the upload fail.
 		TestApp.server().stop();
 		// Calling onActivityResult directly with request code 3 and the image-path extra skips the
 		// gallery and crop screens.
 		activity.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("INTENT_NEW_IMAGE_PATH_FOR_RESULT", picture.getPath()));
 		TestApp.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed upload must leave the saved picture as it was.
+		assertEquals(before, AppSession.getInstance(activity).getUser().getPicture());
 	}
 
 	@Test
